The test backend lets a test publish on the broker as the server or another client would, but gives no way to see what gets published there. A test that wants to check what the app or the meeting server sends over MQTT after some action has to build and manage its own broker client. It also has to make sure it subscribes before the action, or the message is lost. We want a way to await the first message on a topic while an action runs, and to learn cleanly when nothing arrives in time.

Today `Backend` is the one place tests go to reach the stand-in backend. It starts mosquitto and the meeting server, signs users in, joins meetings, and makes GET and POST calls. On the broker side it offers only `publish`. That method opens a throwaway `MqttClient` on the broker address, publishes a string as it is or anything else as JSON under "mqtt/" + topic with QoS 1 and no retain flag, then disconnects. Traffic flows one way. A test can push an event at the app, for example the "8000" and "6000" events some tests send, but it cannot observe an event that the app or the server emits.

Observing is easy to get wrong outside this class. `publish` sends messages unretained, and the server probably does the same. So a listener that subscribes after the triggering request has already gone out simply misses the message. The helper should own the ordering: subscribe first, then run whatever triggers the publication, then wait. It should take the action as a `Callable`, so it can be something like a `Backend.post(...)` call that throws checked exceptions, and run it between the subscription and the wait.

The result should be the first payload on "mqtt/" + topic as text, or null when nothing arrives within the given milliseconds. I return text rather than a `JsonNode` because `publish` itself allows plain strings, so not every payload is JSON. A caller that expects JSON can parse it. Null on timeout lets a test assert that nothing was published without catching an exception. The topic gets the same "mqtt/" prefix that `publish` uses, so a test can name topics the same way in both directions, for example "user_" + uuid or "public".

The payload is decoded with `new String(message.getPayload())`, the platform default charset. That is the counterpart of the `s.getBytes()` that `publish` uses for strings, so a string a test publishes comes back character for character. Messages go into a `LinkedBlockingQueue` from the paho callback thread, and the test thread takes one with `poll(millis, TimeUnit.MILLISECONDS)`. Any later messages are ignored. `MqttClient.subscribe(topic, qos, listener)` blocks until the broker acknowledges, so the subscription is live before `action.call()` runs. The client is disconnected and closed in a `finally` block, so a throwing action or a timeout leaves no connection behind.

Both directions now need a connected client with a fresh "test-" client id. I move the construction and `connect()` into one private helper, and `publish` keeps its try/catch and its behaviour unchanged. The broker address "tcp://127.0.0.1:18830" is also written out twice, once in `publish` and once in `start` for `MeetingServer.start`. I give it one constant so the meeting server, the publisher and the new listener cannot drift apart. The `listening(18830)` probe stays as it is, since it deals in the port, not the URI.

Take an example. A test calls the new helper with topic "user_ann", 2000 ms, and an action that posts to some server endpoint. If the server publishes `{"messageEvent":"8000"}` on "mqtt/user_ann` while handling that post, the helper returns exactly that string. If nothing is published, it returns null after about two seconds. Under the present code neither outcome is observable without a hand-built client. With `publish("user_ann", Map.of("a", 1))` as the action instead, the helper returns `{"a":1}`, the JSON that `publish` wrote.

Callers are unaffected. `start`, `user`, `join`, `get`, `post` and `publish` keep their signatures and results. The class comment says users and meetings are made as the host app would, so I extend it to mention that broker messages are published and awaited as the server or another client would.

A test of the helper itself should pin two things. It should pass a `publish` of a known string on a unique topic as the action and check that the same string comes back, which proves the subscribe-before-act ordering. It should also run an action that publishes nothing and check that the result is null.

@@ -10,6 +10,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
@@ -18,10 +22,12 @@
 
 /**
  * The backend stand-ins for the tests: mosquitto (started here when nothing listens on its port) and the meeting
- * server in this JVM, at the addresses of config.properties. Users and meetings are made as the host app would.
+ * server in this JVM, at the addresses of config.properties. Users and meetings are made as the host app would, and
+ * messages are published on the broker, or awaited there, as the server or another client would.
  */
 public final class Backend {
     public static final String SERVER = "http://127.0.0.1:18080/";
+    private static final String BROKER = "tcp://127.0.0.1:18830";
     private static final ObjectMapper JSON = new ObjectMapper();
     private static final HttpClient HTTP = HttpClient.newHttpClient();
 
@@ -35,7 +41,7 @@
             for (int i = 0; i < 50 && !listening(18830); i++) Thread.sleep(100);
         }
         if (!listening(18080)) {
-            MeetingServer.start(18080, "tcp://127.0.0.1:18830");
+            MeetingServer.start(18080, BROKER);
         }
     }
 
@@ -81,8 +87,7 @@
     /** Publishes on the broker's "mqtt/" + topic, as the server or another client does: a string as it is, else as JSON. */
     public static void publish(String topic, Object message) {
         try {
-            MqttClient client = new MqttClient("tcp://127.0.0.1:18830", "test-" + UUID.randomUUID(), new MemoryPersistence());
-            client.connect();
+            MqttClient client = connect();
             client.publish("mqtt/" + topic, message instanceof String s ? s.getBytes() : JSON.writeValueAsBytes(message), 1, false);
             client.disconnect();
             client.close();
@@ -91,6 +96,29 @@
         }
     }
 
+    /**
+     * Listens on the broker's "mqtt/" + topic while running the action, as the server or another client would; the
+     * first message published there as text, or null if none comes within the given milliseconds.
+     */
+    public static String receive(String topic, long millis, Callable<?> action) throws Exception {
+        BlockingQueue<String> messages = new LinkedBlockingQueue<>();
+        MqttClient client = connect();
+        try {
+            client.subscribe("mqtt/" + topic, 1, (t, message) -> messages.add(new String(message.getPayload())));
+            action.call();
+            return messages.poll(millis, TimeUnit.MILLISECONDS);
+        } finally {
+            client.disconnect();
+            client.close();
+        }
+    }
+
+    private static MqttClient connect() throws Exception {
+        MqttClient client = new MqttClient(BROKER, "test-" + UUID.randomUUID(), new MemoryPersistence());
+        client.connect();
+        return client;
+    }
+
     private static String send(HttpRequest request) throws Exception {
         return HTTP.send(request, HttpResponse.BodyHandlers.ofString()).body();
     }
